The certificate screen tests only follow the paths where the user says yes. Nothing checks that Cancel in the delete confirmation, the import password dialog, the renewal password dialog or a dismissed details dialog leaves the store, its files and the list as they were. Deleting is only tried with a single certificate, so removing the wrong entry would go unnoticed. Refused enrollments and failed imports are not checked for adding nothing. The suite should cover backing out of each dialog and confirm that deleting touches only the chosen row, with the list showing what the store holds.

Today the certificate tests drive each screen along its happy path and a few refusals. The delete test long-presses row 0 of a list that holds exactly one certificate, confirms, and then checks that the count is 0 and that the list view is GONE. The import test cancels the storage search once, then imports and checks the stored copy. The renew test confirms the password dialog and waits for a new serial. Every dialog that offers a way back is only ever confirmed, apart from the search dialog's negative_button and the details dialog's close_button.

That leaves two kinds of gap. The first is backing out. A confirmation whose negative button still ran CertDeleteConfirmListener would delete the certificate, and no test would fail. An import password dialog that copied the file into the private certs directory before the password was even checked, and then left the copy behind on Cancel, would also pass. So would a renewal that started on Cancel. The second gap is precision. With one certificate in the store, "delete row 0" and "delete whatever was chosen" look the same. If the listener always removed index 0, or the last entry, the delete test would still see a count of 0.

I want to fix this with more cases and sharper checks, not by loosening anything. Every existing assertion stays. The new cases sit beside the ones they mirror and reuse the same helpers: contextMenu, press, certPassword, site, enroll and importFirstFound.

To check what the list shows, and not just app.getCertificateCount, I need a small helper that reads the cli_cert_user text of each child of certificateListView, in order, into a List of strings. The manage-mode test already reads one row that way with text(list.getChildAt(1), R.id.cli_cert_user). Reading all rows lets a single assertion compare the whole list with an expected List.of(...), and the helper works for the delete, import and manage cases alike. List.of needs no new import, since the file already relies on a modern JDK (readAllBytes on the keytool stream), and List and ArrayList are already imported.

For the import cancel, importFirstFound does everything in one go, from the menu click through the password. I split it. The part up to clicking the first found file becomes its own helper, and importFirstFound keeps its name and signature and calls that helper and then certPassword. The callers in refusals and in the import test keep working unchanged. The comment that said the opened dialog is the one certPassword fills has to say instead that the caller fills or cancels it. The alternative is a boolean parameter on importFirstFound, but that makes every call site read worse and hides which path a test takes.

The new delete case adds three certificates, alice, bob and carol, and deletes row 1. The confirmation message must name bob, which pins down that the dialog is built from the long-pressed row. After OK, the count is 2, cert(0) is alice, cert(1) is carol, and the rows read alice then carol. Today the only delete input is a single alice, and all it yields is a count of 0 and a GONE list view. With the new input, a listener that removed index 0 would leave bob and carol, and the check on cert(0) would find bob where alice is expected. The list must also stay VISIBLE, because the store is not empty.

In the existing delete test I first open the same context menu item, press BUTTON_NEGATIVE, and check that the count is still 1 and the rows still read alice. Only then does the test go on to the confirmed delete it already had. The later contextMenu call opens a fresh confirmation, so latest() then points at the new dialog and the existing message check is unaffected.

The import cancel gets its own test, because the state of the search dialog after a cancelled password is not something I want to lean on inside the existing test. It mounts storage, places bob.p12 under Download, picks the first file and presses the negative button of the password dialog. The store must stay empty and the list GONE, as in the delete test's empty state. The certs directory under getFileStreamPath must have no files, or not exist at all. Then, whether or not the search dialog is still open (and I close it through negative_button if it is), the same file must import normally, with bob in cert(0) and in the rows. That shows the cancel left nothing behind, such as a half-registered entry that would later produce the "already installed" refusal.

The renewal cancel also gets its own test. It builds a site with a required password, enrolls carol, records the serial and the latest toast, opens renew from the context menu and presses the negative button. Right after idle the serial is the same and no new toast has replaced the enrollment toast. The list is not finishing, and the stored file still opens with carol-pass1!. Renewal is asynchronous, so these checks only prove that nothing was sent synchronously by Cancel. That is why the test then renews for real and waits for the serial to change, with the same 30000 ms limit and the same toast prefix the existing renew test uses. A cancel that broke the pending action for the next attempt would show up there.

For the details dialog in choose and edit modes, I first click row 0 and cancel the dialog through Dialog.cancel(), then idle. The list must not be finishing. Only then does the existing row 1 click and OK follow, and the result is still checked to be certPos 1. I use cancel() and not the close_button, because the manage-mode test only shows that close_button exists while button_layout is GONE. In choose mode the layout probably differs, and cancel() behaves like the back key whatever the buttons are. In manage mode, closing the details must not finish the activity either, so I add that check after close_button, together with a rows check that reads alice and bob in insertion order.

Refusals should also add nothing. After the three refused enrollment attempts in the loop, the store must still be empty and the EnrollActivity must not be finishing. In refusals, right after the "Could not read the certificate file" message, the count must still be 1. This matches the check the test already makes after the "already installed" refusal.

The import test already checks that the list has one child after the import. I add that this child reads bob, which ties the visible row to the stored entry.

The header comment lists what the suite exercises, and it now has to mention that cancelling the dialogs leaves the store as it was. Nothing else in the existing tests changes: no names, no helpers other callers use, and no messages or expected values.

@@ -2,8 +2,9 @@
  * Exercises the certificate screens under Robolectric against a ServiceHost: listing and viewing
  * certificates, choosing one in choose and edit modes, deleting, importing a PKCS#12 file found on
  * external storage, enrolling with a registration key, renewing, and replacing a generated
- * password. Real PKCS#12 files are made with the JDK's keytool found under java.home. Static
- * helpers find views in dialogs, activities or views, type into fields and press dialog buttons,
+ * password, and checks that cancelling any of these dialogs leaves the store as it was. Real
+ * PKCS#12 files are made with the JDK's keytool found under java.home. Static helpers find views
+ * in dialogs, activities or views, type into fields and press dialog buttons,
  * then drain the main looper so that each step's posted work has run before the next assertion.
  */
 package com.velrino.CloudConnector;
@@ -154,8 +155,23 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The user names the certificate list shows, row by row. */
+    static List<String> rows(CertificateListActivity a) {
+        ListView list = a.findViewById(R.id.certificateListView);
+        List<String> users = new ArrayList<>();
+        // Rows are read in list order, so a test can compare them with the store's order.
+        for (int i = 0; i < list.getChildCount(); i++) users.add(text(list.getChildAt(i), R.id.cli_cert_user));
+        return users;
+    }
+
     /** Import from the menu: the storage search, the first file found, its password. */
     static void importFirstFound(CertificateListActivity a, String pass) throws Exception {
+        pickFirstFound(a);
+        certPassword(pass);
+    }
+
+    /** Import from the menu up to the password dialog: the storage search, the first file found. */
+    static void pickFirstFound(CertificateListActivity a) throws Exception {
         shadowOf(a).clickMenuItem(R.id.action_import);
         // Waits for the search task's background work to end; idle then lets its results reach the
         // list inside importDialog.
@@ -163,9 +179,8 @@
         idle();
         ListView found = a.importDialog.findViewById(R.id.certificate_list);
         // Row 0 is the first file the search listed; choosing it is expected to open the password
-        // dialog that certPassword fills.
+        // dialog, which the caller then fills or cancels.
         found.performItemClick(found.getChildAt(0), 0, 0);
-        certPassword(pass);
     }
 
     /** A site made as the site screens make it: the gateway's pins from a VERIFY, its policy. */
@@ -219,6 +234,7 @@
         // Rows follow the order in which the certificates were added, so row 1 is bob's.
         assertEquals(2, list.getChildCount());
         assertEquals("bob", text(list.getChildAt(1), R.id.cli_cert_user));
+        assertEquals(List.of("alice", "bob"), rows(a));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -231,6 +247,8 @@
         assertEquals(View.GONE, d.findViewById(R.id.button_layout).getVisibility()); // no choosing here
         d.findViewById(R.id.close_button).performClick();
         assertFalse(d.isShowing());
+        // Managing hands nothing back, so closing the details leaves the list open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -240,6 +258,11 @@
         for (String mode : new String[] {null, "edit_mode"}) {
             CertificateListActivity a = certList(mode);
             ListView list = a.findViewById(R.id.certificateListView);
+            // Cancelling the details dialog is backing out: the list stays open and chooses nothing.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertFalse(a.isFinishing());
             // Row 1 is clicked in both modes; OK in the details dialog must finish the list with
             // that position as certPos.
             list.performItemClick(list.getChildAt(1), 1, 1);
@@ -254,12 +277,33 @@
     public void deleteFromTheContextMenu() throws Exception {
         app.addCertificate(Utils.getCertInfoFromFile(p12(tmp.getRoot(), "alice.p12", "alice", "alice-pw").getPath(), "alice-pw".toCharArray()));
         CertificateListActivity a = certList("manage_mode");
+        // Cancel in the confirmation keeps the certificate and its row.
+        contextMenu(a, 0, 1);
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, app.getCertificateCount());
+        assertEquals(List.of("alice"), rows(a));
         // Item 1 is delete; OK in the confirmation runs CertDeleteConfirmListener.
         contextMenu(a, 0, 1);
         assertTrue(shadowOf(latest()).getMessage().toString().startsWith("Delete the certificate of alice, valid until "));
         press(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, app.getCertificateCount());
         assertEquals(View.GONE, a.findViewById(R.id.certificateListView).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenCertificate() throws Exception {
+        for (String n : new String[] {"alice", "bob", "carol"})
+            app.addCertificate(Utils.getCertInfoFromFile(p12(tmp.getRoot(), n + ".p12", n, n + "-pw12").getPath(), (n + "-pw12").toCharArray()));
+        CertificateListActivity a = certList("manage_mode");
+        // The middle row is bob's; with a certificate on each side, deleting the wrong index shows.
+        contextMenu(a, 1, 1);
+        assertTrue(shadowOf(latest()).getMessage().toString().startsWith("Delete the certificate of bob, valid until "));
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, app.getCertificateCount());
+        assertEquals("alice", cert(0).get("certuser"));
+        assertEquals("carol", cert(1).get("certuser"));
+        assertEquals(List.of("alice", "carol"), rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.certificateListView).getVisibility());
     }
 
     @Test
@@ -289,6 +333,30 @@
         assertEquals(a.getFileStreamPath("certs"), stored.getParentFile());
         assertEquals("bob", Utils.getCertInfoFromFile(stored.getPath(), "bob-pw12".toCharArray()).get("certuser"));
         assertEquals(1, ((ListView) a.findViewById(R.id.certificateListView)).getChildCount());
+        assertEquals(List.of("bob"), rows(a));
+    }
+
+    @Test
+    public void cancellingTheImportPasswordImportsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        p12(new File(Environment.getExternalStorageDirectory(), "Download"), "bob.p12", "bob", "bob-pw12");
+        CertificateListActivity a = certList("manage_mode");
+
+        pickFirstFound(a);
+        // Cancel in the password dialog must neither add an entry nor leave a copy in certs.
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, app.getCertificateCount());
+        File[] copies = a.getFileStreamPath("certs").listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        assertEquals(View.GONE, a.findViewById(R.id.certificateListView).getVisibility());
+
+        // Whether or not the search dialog stayed open, the same file imports afterwards, so the
+        // cancel left nothing that would count it as already installed.
+        if (a.importDialog.isShowing()) a.importDialog.findViewById(R.id.negative_button).performClick();
+        importFirstFound(a, "bob-pw12");
+        assertEquals(1, app.getCertificateCount());
+        assertEquals("bob", cert(0).get("certuser"));
+        assertEquals(List.of("bob"), rows(a));
     }
 
     @Test
@@ -313,6 +381,9 @@
             assertTrue(text(v, R.id.reenroll_error_text).startsWith(r[3]));
             assertTrue(button.isEnabled()); // ready for another try
         }
+        // No refused attempt stored a certificate or closed the screen.
+        assertEquals(0, app.getCertificateCount());
+        assertFalse(e.isFinishing());
         type(v, R.id.reg_key, "1234-5678-9012");
         type(v, R.id.reenroll_password, "carol-pass1!");
         type(v, R.id.reenroll_confirm, "carol-pass1!");
@@ -366,6 +437,30 @@
         ServiceHost.waitFor(r::isFinishing, 30000);
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         assertFalse(serial3.equals(cert(0).get("serial")));
+    }
+
+    @Test
+    public void cancellingTheRenewalPasswordKeepsTheCertificate() {
+        Map<String, String> site = site("office", true);
+        enroll(certList("manage_mode"), "carol-pass1!");
+        site.put("p12file", cert(0).get("p12file")); // as the site editor stores a chosen one
+        CertificateListActivity list = certList("manage_mode");
+        String serial = cert(0).get("serial");
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        contextMenu(list, 0, 0); // asks for the password
+        // Cancel sends no renewal: the entry, its file and the latest toast stay as they were.
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(serial, cert(0).get("serial"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertEquals("carol", Utils.getCertInfoFromFile(cert(0).get("p12file"), "carol-pass1!".toCharArray()).get("certuser"));
+
+        // A renewal asked for afterwards still goes through, so the cancel left no stale action.
+        contextMenu(list, 0, 0);
+        certPassword("carol-pass1!");
+        ServiceHost.waitFor(() -> !serial.equals(cert(0).get("serial")), 30000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Certificate of carol renewed, valid until "));
     }
 
     @Test
@@ -435,6 +530,7 @@
         java.nio.file.Files.copy(alice.toPath(), copy.toPath());
         importFirstFound(a, "wrong-pw");
         assertEquals("Could not read the certificate file " + copy.getPath() + ".", shadowOf(latest()).getMessage().toString());
+        assertEquals(1, app.getCertificateCount()); // the unreadable file added nothing
         press(latest(), DialogInterface.BUTTON_POSITIVE);
         a.importDialog.findViewById(R.id.negative_button).performClick(); // the search dialog stays open on errors
         importFirstFound(a, "alice-pw");
